The binder pool does not recover well when the main-process service goes away. After a disconnect, every `queryBinder` call returns null at once until the system happens to reconnect. Web commands dispatched in that window are simply lost. Nothing in the pool asks for the binding to be restored.

The pool should notice when the remote side dies and bind to the service again on its own. A query made while the connection is down should wait a short, bounded time for it to come back, and return null only if it does not.

Today the pool binds once, in the constructor, and waits on `mConnectLatch` until `onServiceConnected` stores the proxy in `mBinderPool`. When the service goes away, `onServiceDisconnected` sets `mBinderPool` to null. From then on `queryBinder` takes the `mBinderPool == null` branch and returns null immediately. The latch is final and already at zero, as its own comment says, so there is nothing a caller could wait on even if it wanted to. Nothing links to the remote binder's death, and nothing calls `bindService` again. Recovery depends entirely on the system redelivering the connection.

The command dispatcher takes whatever `queryBinder(BINDER_WEB_COMMAND)` returns as its web command binder. A null there during the gap means the command cannot be sent.

I want two things. The first is to learn about the death and start binding again myself. The second is to give `queryBinder` something to wait on while the connection is down. For the first, I register an `IBinder.DeathRecipient` on the service binder in `onServiceConnected`. Its `binderDied` unlinks itself from the dead binder, marks the pool disconnected and binds again. I move the `bindService` call into a small `connect()` method so the constructor and the death path share it. In the same process, `linkToDeath` on a local `Binder` does nothing, so that case behaves as before.

For the second, the latch stops being final and becomes volatile. `markDisconnected()` swaps in a fresh `CountDownLatch(1)` whenever the current one has already been counted down, then clears `mBinderPool`. Both `onServiceDisconnected` and `binderDied` call it, because either callback can come first and I do not want the order to matter. The `getCount() == 0` check keeps the second caller from replacing a latch that is still pending. That matters because `onServiceConnected` counts down whichever latch is current, and an orphaned one would never be released. The method is synchronized because the two callbacks arrive on different threads, the binder thread and the main thread. `mBinderPool` also becomes volatile, since it is written on those threads and read by query threads.

`queryBinder` reads `mBinderPool` once into a local. If that is null, it awaits the current latch for at most `RECONNECT_TIMEOUT_MS` (3000 ms) and reads the field again. An interrupt restores the flag, as the constructor already does. I prefer a bounded wait over an unbounded `await` like the constructor's, because a service that never returns must not hang a caller forever. I also prefer waiting inside the pool over retrying in the dispatcher, because the pool is the only place that knows when a connection arrives. The doc on `queryBinder` changes to describe the wait, and the callback comment changes to match.

Here are some example values. The service process dies, then a thread calls `queryBinder(1)`. Today the result is null at once. With the change, the call blocks until the rebind delivers `onServiceConnected`, which counts down the new latch. It then forwards code 1 to the fresh proxy and gets a new `WebCommandImpl`. If no connection arrives, it returns null after 3000 ms. A call with code 2 still ends in null once connected, because `BinderPoolImpl` only answers `BINDER_WEB_COMMAND`. A query on a healthy connection never touches the latch and costs nothing extra.

There is one more edge case. If the constructor was interrupted before the first connection, the original latch is still at one. A later `queryBinder` now waits up to the timeout for that first connection, where before it failed instantly. That seems like the better behaviour for the same reason. The catch is that `queryBinder` can now block, so it has to follow the rule the class already states for `getInstance` and stay off the main thread. The dispatcher calls `getInstance` right before it, so it is probably already on a worker thread. Calling `bindService` again with the same connection while a binding record still exists is tolerated by the platform, and the record is probably simply reused.

A test should cover several things: `queryBinder` returns promptly while connected; it returns null after roughly the timeout when no connection arrives; and it returns the new binder when a connection is delivered during the wait. It should also check that two disconnect callbacks in a row leave exactly one pending latch, which a single subsequent `onServiceConnected` releases.

@@ -19,6 +19,7 @@
 import com.eldaza.chezhubang.android.base.sdk.logger.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binder连接池：绑定主进程的 {@link BinderPoolService}，按 binderCode 查询各个 Binder
@@ -32,6 +33,11 @@
     public static final int BINDER_WEB_COMMAND = 1;
 
     /**
+     * How long queryBinder waits for a lost connection to come back before giving up.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 3000;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -39,30 +45,47 @@
 
     private final Context mContext;
     /**
-     * Counted down by the first connection; later reconnects find it already at zero, and
-     * countDown then has no effect.
+     * Counted down when a connection arrives. Each loss of the connection installs a fresh latch,
+     * so queryBinder can wait for the next connection.
      */
-    private final CountDownLatch mConnectLatch = new CountDownLatch(1);
-    private IBinderPool mBinderPool;
+    private volatile CountDownLatch mConnectLatch = new CountDownLatch(1);
+    private volatile IBinderPool mBinderPool;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            try {
+                service.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                LogUtils.e(e.getMessage());
+            }
             mBinderPool = IBinderPool.Stub.asInterface(service);
             mConnectLatch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Until onServiceConnected runs again, queryBinder returns null.
-            mBinderPool = null;
+            // Until onServiceConnected runs again, queryBinder waits for it, then gives up with null.
+            markDisconnected();
+        }
+    };
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            IBinderPool pool = mBinderPool;
+            if (pool != null) {
+                pool.asBinder().unlinkToDeath(this, 0);
+            }
+            markDisconnected();
+            connect();
         }
     };
 
     private BinderPool(Context context) {
         // The application context keeps the binding independent of the caller's Activity lifetime.
         mContext = context.getApplicationContext();
-        mContext.bindService(new Intent(mContext, BinderPoolService.class), mConnection, Context.BIND_AUTO_CREATE);
+        connect();
         try {
             mConnectLatch.await();
         } catch (InterruptedException e) {
@@ -83,12 +106,34 @@
         return sInstance;
     }
 
+    private void connect() {
+        mContext.bindService(new Intent(mContext, BinderPoolService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private synchronized void markDisconnected() {
+        if (mConnectLatch.getCount() == 0) {
+            mConnectLatch = new CountDownLatch(1);
+        }
+        mBinderPool = null;
+    }
+
     /**
-     * null when the pool is not connected or has no Binder for the code.
+     * While disconnected, waits up to RECONNECT_TIMEOUT_MS for the connection to return, so it must
+     * not be called on the main thread. null when the pool is still not connected or has no Binder
+     * for the code.
      */
     public IBinder queryBinder(int binderCode) {
+        IBinderPool pool = mBinderPool;
+        if (pool == null) {
+            try {
+                mConnectLatch.await(RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            pool = mBinderPool;
+        }
         try {
-            return mBinderPool == null ? null : mBinderPool.queryBinder(binderCode);
+            return pool == null ? null : pool.queryBinder(binderCode);
         } catch (RemoteException e) {
             LogUtils.e(e.getMessage());
             return null;
